The bind button on the SMS code screen can be tapped while the code field is still empty, which only produces a "请输入验证码!" toast. The button should be unavailable until something has been typed, so users see right away that a code is needed.

Right now `findViews` wires `bindButton` to the click listener and leaves it enabled. The only check on the code happens inside `bindPhone`: it reads `codeInput`, and if `TextUtils.isEmpty(code)` is true it shows the "请输入验证码!" toast and sends nothing. The screen already disables `codeButton` during the countdown, so the bind button is the one control that accepts taps it cannot act on. With an empty field, a tap on bind gives only the toast. The aim is for the button's state to show that rule before any tap.

I want the button's enabled state to follow the field's contents. A `TextWatcher` on `codeInput`, added in `findViews` next to the other listener setup, does this: `afterTextChanged` sets `bindButton.setEnabled(!TextUtils.isEmpty(s))`. I set the starting state from the current text rather than a hard-coded `false`, in case the layout ever pre-fills the field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed with the existing `android.text` imports.

I keep the empty check and toast in `bindPhone`. They cost nothing and still guard any other path that calls `bindPhone` directly. The rule stays the same as today: `TextUtils.isEmpty` does not trim, so a field holding only spaces enables the button exactly as it passes the current check. Validating the code further is a separate concern. `BindPhoneResultCallback` probably only dismisses the loading indicator and reports the result. If it ever toggles `bindButton`, that still has to be checked against the watcher, but the next keystroke would bring the button back to the right state anyway.

Example: on a fresh screen `codeInput` is empty. Today bind is enabled and a tap shows the toast. Afterwards it starts disabled. Typing "123456" enables it, and a tap goes straight to `showLoading` and `UserAccount.bindMobile`. Deleting every digit disables it again. A test should check the disabled starting state, enabling after one character, and disabling again once the field is cleared.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -94,6 +96,25 @@
 		askText.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// The bind button is only available once a code has been entered.
+		bindButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindButton.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 	}
 
 	public void setupTitle() {
